When a transfer request fails, the callback only receives an integer status, and that status is 0 in several unrelated situations: no base URI is configured, the request timed out, or the request failed with no network response at all. Callers cannot tell a configuration problem from a network problem, so they cannot show the right message or decide whether retrying makes sense. Callers that want it should be able to learn why a transfer failed. Existing callbacks must keep receiving exactly the status codes they receive today.

Today requestTransfer has two failure paths, and both end in callback.onFailure(int). When AuthConfig.getBaseUri() returns null, the method calls onFailure(0) straight away and sends nothing. In the Volley error listener, the status is taken from error.networkResponse.statusCode when a network response exists, and otherwise stays 0. The comment in the listener already admits the weakness: a failure with no response and a missing base URI both look like status 0. A timeout is a third case that also ends up as 0, because Volley's timeout error normally carries no network response.

The simplest idea would be to give the missing base URI its own status, such as -1. That would change what current callers receive. TransferResultListener implements TransferCallback, and a test uses an anonymous TransferCallback. Either of them may compare the code with 0 or pass it along, so a silent change in value is not acceptable. Adding a second method to TransferCallback would not work either, because every implementer would have to write it or it would need a default method, and I prefer not to rely on that here.

My plan is to keep TransferCallback exactly as it is and add a sub-interface, DetailedTransferCallback. It extends TransferCallback and declares onFailure(int errorStatus, FailureReason reason). FailureReason is a small enum with NO_BASE_URI, TIMEOUT, NO_RESPONSE and HTTP_ERROR. A private static helper, notifyFailure, sends the failure to the right method. If the callback is a DetailedTransferCallback, it gets the two-argument call. Otherwise it gets onFailure(status) exactly as before. Both failure paths go through this helper, so the base-URI path and the Volley path cannot drift apart. A detailed implementer still has to write the inherited onFailure(int), but this class never calls it for them, and the interface comment says so.

In the error listener the reason is worked out next to the status. It starts as TIMEOUT if the error is a Volley TimeoutError and NO_RESPONSE otherwise. If a network response is present, the status is read from it and the reason becomes HTTP_ERROR. So a real server status always wins, even on an error subclass. A null error is not an instance of TimeoutError, which means it falls to NO_RESPONSE with status 0, the same status it gets today. TimeoutError is in Volley, which the file already uses, so the only new import is that class. ClassCheck.report(error) still runs before the callback, in the same order.

Some examples. With no base URI configured, a plain callback gets onFailure(0) now and afterwards, while a detailed callback gets onFailure(0, NO_BASE_URI). If the server answers 404, a plain callback gets onFailure(404) and a detailed one gets onFailure(404, HTTP_ERROR). A timeout gives a plain callback onFailure(0), unchanged, and a detailed one onFailure(0, TIMEOUT). The status value a callback sees does not change in any case. Only the extra argument is new.

Two comments need updating. The comment above the null-URI check describes status 0 and should also mention the reason. The comment in the listener says callers cannot tell the cases apart, which will only be true for plain callbacks, so it needs rewording. The header comment still correctly says the outcome goes to a TransferCallback, so it can stay. The success path is not touched.

Nothing outside this class has to change. CallTransferManager only calls getInstance, and TransferResultListener and the anonymous test callback implement the unchanged interface, so they compile and behave as before. Callers that want the reason can move to DetailedTransferCallback whenever they like.

A test should pin down several things. A DetailedTransferCallback with no base URI gets reason NO_BASE_URI and status 0, and its one-argument onFailure is never called. A server error response produces HTTP_ERROR with that response's code. A TimeoutError without a response produces TIMEOUT and 0. A plain TransferCallback still gets only onFailure with the same codes as before.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import unnamed.ApiRequest;
@@ -34,9 +35,9 @@
             transferUri = builder.build();
         }
         // Without a base URI no request is sent, and the callback gets status 0 at once on the
-        // caller's thread.
+        // caller's thread (with reason NO_BASE_URI for a DetailedTransferCallback).
         if (transferUri == null) {
-            callback.onFailure(0);
+            notifyFailure(callback, 0, FailureReason.NO_BASE_URI);
             return;
         }
         String url = transferUri.toString();
@@ -50,21 +51,53 @@
                 new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        // The status stays 0 when the error has no network response, so callers
-                        // cannot tell that case apart from a missing base URI.
+                        // The status stays 0 when the error has no network response. A plain
+                        // TransferCallback cannot tell that case apart from a missing base URI;
+                        // a DetailedTransferCallback also receives the reason.
                         int statusCode = 0;
+                        FailureReason reason = error instanceof TimeoutError
+                                ? FailureReason.TIMEOUT : FailureReason.NO_RESPONSE;
                         if (error != null && error.networkResponse != null) {
                             statusCode = error.networkResponse.statusCode;
+                            reason = FailureReason.HTTP_ERROR;
                         }
                         ClassCheck.report(error);
-                        callback.onFailure(statusCode);
+                        notifyFailure(callback, statusCode, reason);
                     }
                 });
         EvrizoApplication.AppHelper.getInstance().getVolleyManager().getEngineManager().add(apiRequest);
+    }
+
+    private static void notifyFailure(TransferCallback callback, int status, FailureReason reason) {
+        if (callback instanceof DetailedTransferCallback) {
+            ((DetailedTransferCallback) callback).onFailure(status, reason);
+        } else {
+            callback.onFailure(status);
+        }
     }
 
     public interface TransferCallback {
         void onSuccess();
         void onFailure(int errorStatus);
     }
+
+    /** Why a transfer request failed. */
+    public enum FailureReason {
+        /** No base URI is configured, so no request was sent. */
+        NO_BASE_URI,
+        /** The request timed out without a network response. */
+        TIMEOUT,
+        /** The request failed without any network response. */
+        NO_RESPONSE,
+        /** The server answered with an error status. */
+        HTTP_ERROR
+    }
+
+    /**
+     * A TransferCallback that is told why a transfer failed. Failures are reported only through
+     * onFailure(int, FailureReason); onFailure(int) is not called for such callbacks.
+     */
+    public interface DetailedTransferCallback extends TransferCallback {
+        void onFailure(int errorStatus, FailureReason reason);
+    }
 }
